When device classes are cached by category, two mistakes in their DeviceClassify annotations go unnoticed. A device type listed under two different categories ends up in both sets with no warning. A blank type string is cached as if it were a real type. Both should be reported with the declaring class, the type and the categories involved, and blank types should be kept out of the cache.

Today the list overload of `cacheCategory` reads each class's annotation and passes only the category and the `devTypes` array to the private overload. That overload seeds a new set or reuses the existing one, then calls `addAll`. Nothing checks the strings. The only check in this path is the missing-annotation one, which already writes a `Logging.traceEvent`. The cache maps categories to device types, so a type filed under two categories contradicts the classification. `getDeviceTypesByCategory` will then report that type for both, and whatever looks up a category, probably `DeviceCache`, cannot tell which one was meant. A blank type can never match a real device and is almost certainly a typo in the annotation.

Take an example where class A declares category X with types {"a","b"}, and class B declares category Y with types {"b"}. Today X holds {a,b} and Y holds {b}, and nothing is said. After the change the sets are the same, but caching B writes one trace. It names B's class, the type "b", category Y and the category X it already sits in. A second example is a class whose annotation has {"", "c"}. Today both "" and "c" are cached. Afterwards only "c" is cached, and a trace names the class and its category as holding a blank type.

Only the private overload can see the individual strings, but it does not know which class they came from. So it takes the class as a new first parameter, and the single call site passes `clazz`. The method is private, so no caller elsewhere is affected. I considered throwing on a conflict. That would abort the whole caching pass, and `DeviceCache` calls this once with all device classes, where an exception would probably leave the cache unusable. Reporting through `Logging.traceEvent` matches how the missing-annotation case is already handled. A conflicting type is still added to the new category, so the results of `getDeviceTypesByCategory` change only by leaving out blank strings.

The seeding plus `addAll` goes away. The set now starts empty and is filled one type at a time, so the old comment about double insertion no longer applies and is dropped. An annotation with an empty `devTypes` array still creates an empty set for its category, so the comment about that in the caller stays true. The conflict check skips the entry whose key equals the current category. Passing the same classes twice therefore raises no false conflict and still adds nothing, although a blank type is reported again on each pass. Annotation array elements cannot be null, so `trim()` is safe on them.

A test should cache two classes that share a type across different categories. It should assert that both sets contain the type, meaning the behaviour is unchanged. It should also cache a class with a blank entry and assert that the entry is absent from its category's set while the other types are present. Re-caching the same list should leave the set sizes unchanged.

@@ -59,7 +59,7 @@
 			// creates an empty set for its category.
 			String[] devTypes = classify.devTypes();
 			Category category = classify.category();
-			cacheCategory(category, devTypes);
+			cacheCategory(clazz, category, devTypes);
 		}
 	}
 
@@ -70,20 +70,39 @@
 	/**
 	 * 缓存设备类型列表
 	 * 
+	 * @param source
+	 *            声明这些设备类型的类
 	 * @param category
 	 *            分类信息
 	 * @param devTypes
 	 *            设备类型列表
 	 */
-	private void cacheCategory(Category category, String[] devTypes) {
+	private void cacheCategory(Class<? extends TalletroDevice> source,
+			Category category, String[] devTypes) {
 		Set<String> categoryList = CacheCategoryMap.get(category);
 		if (categoryList == null) {
-			// On a first insert the set is seeded from devTypes and addAll then adds the same
-			// items again, which changes nothing, e.g. {"a","b"} stays at size 2.
-			categoryList = new HashSet<String>(Arrays.asList(devTypes));
+			categoryList = new HashSet<String>();
 			CacheCategoryMap.put(category, categoryList);
 		}
-		categoryList.addAll(Arrays.asList(devTypes));
+		for (String devType : devTypes) {
+			// A blank type can never match a device, so it is reported and left out.
+			if (devType.trim().length() == 0) {
+				Logging.traceEvent(source.getName() + " declares a blank device type in "
+						+ DeviceClassify.class.getSimpleName() + " for category "
+						+ category + "; it is ignored");
+				continue;
+			}
+			// A type already filed under another category is still added here, but the clash is
+			// reported because getDeviceTypesByCategory will now list it under both.
+			for (Map.Entry<Category, Set<String>> entry : CacheCategoryMap.entrySet()) {
+				if (entry.getKey() != category && entry.getValue().contains(devType)) {
+					Logging.traceEvent(source.getName() + " puts device type \"" + devType
+							+ "\" in category " + category
+							+ ", but it is already in category " + entry.getKey());
+				}
+			}
+			categoryList.add(devType);
+		}
 	}
 
 	/**
